The dashboard tests repeat the same small pieces of plumbing in several places. The wait for the date range to switch to the custom preset is written out twice. The "caption followed by a newline" match appears in both the card lookup and the list lookup. The walk over containers to find and click a button is hand-written twice, once for the calendar day and once for the refresh button. Each copy has to be kept in step by hand. The tests should express these steps once, so that each test reads as what it checks. Every assertion and failure message must stay as it is.

Two tests switch the range to the custom preset and then wait for it. Both build the same condition: read the first JComboBox on the page on the EDT and compare its selected index to DashboardPanel.CUSTOM. Both then call ShopDay.run with an empty action before reading the page. The chart test also requires the sales chart to have fewer than 24 columns, and it joins that check with &&. The calendar test has nothing extra. I will fold the shared part into one helper. It takes the page and an extra BooleanSupplier, keeps the CUSTOM check first and the extra check second so the short-circuit order stays, and runs the empty ShopDay.run afterwards as both callers do now. The calendar test passes a supplier that always returns true.

The card lookup in value and the list lookup in bars both match a component by TestUi.text(x).startsWith(DuoUi.t(key) + "\n"). Only value explains why the newline is there, so the reason is documented in one copy and silent in the other. A small captioned(Container, String) predicate makes both lookups call the same rule. The comment about a caption that begins another caption's text moves onto that helper, so it now covers both uses. In bars the lists.size() == 1 guard stays in front, so a card holding several lists is still skipped before its text is read.

The third duplication is the button search. The calendar test loops over Window.getWindows(), then each JPopupMenu in each window, then each AbstractButton, clicks the first one that is showing and has the day's number as its text, and otherwise fails with "No calendar". The rate-card test loops over the page's AbstractButtons, clicks the one whose "duo.balloon" client property equals the refresh hint, and otherwise fails with "No refresh button". Both do the same thing: inside ShopDay.run, find the first button under some roots that a predicate accepts, click it, or fail with a message.

I considered a helper that takes a fixed list of roots. That does not work for the calendar. The popup opens from the click dispatched in the previous ShopDay.run, and the original code looks up the windows and popups inside the run that does the clicking. If the roots were computed on the test thread, the lookup would move off the EDT and could run before the popup is in place. So the helper takes a Supplier of the roots and calls it inside its own ShopDay.run. The calendar caller's supplier gathers the popups of every window into an ArrayList. The refresh caller's supplier is just List.of(page). The predicate is a Predicate<AbstractButton>, and DuoUi.t("ui.dash.refresh") is still evaluated inside the run, as it is today.

One subtlety is the day text. Today String.valueOf(day.getDayOfMonth()) is computed inside the loop for every button that is showing. I compute it once before the call into a local dayText. day is effectively final, so this gives the same string. For example, if today is the 1st, day is the 2nd and the button sought has the text "2". If today is the 15th, day is the 1st and the text sought is "1". The isShowing() condition stays in the predicate, so a hidden button with a matching number is still ignored. The comment about popups hosted in any window moves above the call, so it stays true.

Behaviour is unchanged. The failure messages "No calendar" and "No refresh button" are passed in word for word. fail is still called inside ShopDay.run, so the assertion error surfaces exactly as it does now. If no button matches, the loop ends and fail runs. If one matches, doClick runs and the lambda returns before fail. Nothing is loosened. The chart test still needs fewer than 24 columns, and then exactly four monthly columns with the takings in the last one. The calendar test still needs the picked day to remain in From.

The helpers need three imports: ArrayList for the popup list, and Predicate and Supplier from java.util.function next to the BooleanSupplier already imported. JComboBox is still used, now only inside the new wait helper. JPopupMenu and Window are still used in the calendar test's supplier.

ShopDay.run is probably declared to throw Exception, since every test method that calls it declares throws Exception. To be safe I declare throws Exception on the two new helpers that call it. All their callers already declare it, so nothing new spreads. captioned only calls TestUi.text and DuoUi.t, which value and bars already call from inside TestUi.onEdt lambdas, so it needs no throws clause. It also still runs on the EDT, because both callers use it inside their onEdt blocks.

For the types, captioned takes a Container. The Kpi and Card instances it receives come from TestUi.all and are Swing panels, probably JComponent subclasses, so they pass without a cast. The roots supplier returns List<? extends Container>. That accepts both the List<Container> built for the popups and the List.of(page) for the refresh button.

What the tests pin down stays the same: the headline figures, the ranking, the low-stock row, the axis bounds, the hourly and monthly bars, the calendar pick, and the rate card with and without the stand-in. The only difference is that the custom-range wait, the caption rule and the click-a-button-or-fail step are each written once, with their explaining comments in one place.

@@ -21,8 +21,11 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -135,9 +138,7 @@
         });
         // Waits until the range has switched to CUSTOM and the chart has been rebuilt with fewer
         // than 24 columns, so it is no longer hourly.
-        waitFor(() -> TestUi.onEdt(() -> TestUi.all(page, JComboBox.class).get(0).getSelectedIndex()
-                == DashboardPanel.CUSTOM) && salesChart(page).getColumnCount() < 24);
-        ShopDay.run(() -> { });
+        waitForCustomRange(page, () -> salesChart(page).getColumnCount() < 24);
         CategoryDataset months = salesChart(page);
         assertEquals(4, months.getColumnCount());
         assertEquals(ShopDay.TAKINGS, months.getValue(0, 3).doubleValue(), 0.001);
@@ -157,24 +158,17 @@
         // "Today" is selected; From is clicked and a day of the calendar picked.
         ShopDay.run(() -> from.dispatchEvent(new MouseEvent(from, MouseEvent.MOUSE_CLICKED,
                 System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
-        ShopDay.run(() -> {
-            // The calendar popup can be hosted in any window, so all windows are searched;
-            // isShowing limits the match to buttons actually on screen.
+        // The calendar popup can be hosted in any window, so all windows are searched;
+        // isShowing limits the match to buttons actually on screen.
+        String dayText = String.valueOf(day.getDayOfMonth());
+        click(() -> {
+            List<Container> popups = new ArrayList<>();
             for (Window w : Window.getWindows()) {
-                for (JPopupMenu calendar : TestUi.all(w, JPopupMenu.class)) {
-                    for (AbstractButton b : TestUi.all(calendar, AbstractButton.class)) {
-                        if (b.isShowing() && b.getText().equals(String.valueOf(day.getDayOfMonth()))) {
-                            b.doClick();
-                            return;
-                        }
-                    }
-                }
-            }
-            fail("No calendar");
-        });
-        waitFor(() -> TestUi.onEdt(() -> TestUi.all(page, JComboBox.class).get(0).getSelectedIndex()
-                == DashboardPanel.CUSTOM));
-        ShopDay.run(() -> { });
+                popups.addAll(TestUi.all(w, JPopupMenu.class));
+            }
+            return popups;
+        }, b -> b.isShowing() && b.getText().equals(dayText), "No calendar");
+        waitForCustomRange(page, () -> true);
         // The day picked stays in From after the preset changes to CUSTOM.
         assertEquals(day.toString(), TestUi.onEdt(from::getText));
     }
@@ -219,16 +213,10 @@
 
         // The stand-in stops; the next refresh finds no rates.
         standIn.stop();
-        ShopDay.run(() -> {
-            for (AbstractButton b : TestUi.all(page, AbstractButton.class)) {
-                // The button's hint is shown as a balloon, kept under "duo.balloon".
-                if (DuoUi.t("ui.dash.refresh").equals(b.getClientProperty("duo.balloon"))) {
-                    b.doClick();
-                    return;
-                }
-            }
-            fail("No refresh button");
-        });
+        // The button's hint is shown as a balloon, kept under "duo.balloon".
+        click(() -> List.of(page),
+                b -> DuoUi.t("ui.dash.refresh").equals(b.getClientProperty("duo.balloon")),
+                "No refresh button");
         waitFor(() -> card(card).contains(DuoUi.t("ui.dash.dollarnone")));
         // When no rates are found, the old ones must be removed from the card, not kept.
         assertFalse(card(card).contains(DuoUi.t("ui.dash.rate.oficial")));
@@ -245,9 +233,7 @@
     private static String value(Container page, String key) {
         return TestUi.onEdt(() -> {
             for (DuoUi.Kpi k : TestUi.all(page, DuoUi.Kpi.class)) {
-                // Matching the caption followed by a newline stops a caption that begins another
-                // caption's text from picking the wrong card.
-                if (TestUi.text(k).startsWith(DuoUi.t(key) + "\n")) {
+                if (captioned(k, key)) {
                     return k.getValueText();
                 }
             }
@@ -263,7 +249,7 @@
                 List<DashCharts.BarList> lists = TestUi.all(c, DashCharts.BarList.class);
                 // Requires exactly one BarList in the card, so an outer card holding several lists
                 // is not taken for the one titled by key.
-                if (lists.size() == 1 && TestUi.text(c).startsWith(DuoUi.t(key) + "\n")) {
+                if (lists.size() == 1 && captioned(c, key)) {
                     return lists.get(0).items;
                 }
             }
@@ -307,4 +293,43 @@
             TestUi.pause(100);
         }
     }
+
+    /**
+     * Whether the text of {@code c} begins with the caption of {@code key} followed by a newline.
+     * Matching the newline stops a caption that begins another caption's text from picking the
+     * wrong card.
+     */
+    private static boolean captioned(Container c, String key) {
+        return TestUi.text(c).startsWith(DuoUi.t(key) + "\n");
+    }
+
+    /**
+     * Waits until the range selector shows CUSTOM and then {@code also} holds, then runs an empty
+     * action through ShopDay.run before the caller reads the page.
+     */
+    private static void waitForCustomRange(DashboardPanel page, BooleanSupplier also) throws Exception {
+        waitFor(() -> TestUi.onEdt(() -> TestUi.all(page, JComboBox.class).get(0).getSelectedIndex()
+                == DashboardPanel.CUSTOM) && also.getAsBoolean());
+        ShopDay.run(() -> { });
+    }
+
+    /**
+     * Clicks, through ShopDay.run, the first button under {@code roots} that {@code which}
+     * accepts, and fails with {@code missing} when none does. The roots are looked up inside the
+     * same run, so a popup opened by an earlier action is found.
+     */
+    private static void click(Supplier<List<? extends Container>> roots, Predicate<AbstractButton> which,
+            String missing) throws Exception {
+        ShopDay.run(() -> {
+            for (Container root : roots.get()) {
+                for (AbstractButton b : TestUi.all(root, AbstractButton.class)) {
+                    if (which.test(b)) {
+                        b.doClick();
+                        return;
+                    }
+                }
+            }
+            fail(missing);
+        });
+    }
 }
